When a role is granted an interface through autoAuthorization, the grant is written to the database, but checkRoleUrl keeps answering from the role's cached set in Redis. That set is rebuilt only after it expires. For up to a minute, a role that has just been granted a URL and method is still refused it. Callers that grant access and then immediately check it get a confusing FALSE.

A new grant should count in checks as soon as it is stored. Nothing stored in Redis or in the table may change format.

Today checkRoleUrl reads only the role's sorted set. findRoleAuthInterfaceUrls rebuilds that set from authInterfaceRoleRepository when the key is missing, and then sets a one-minute expiry with redisTemplate.expire. autoAuthorization writes through authInterfaceRoleMapperRepository.saveOrUpdate and never touches the cache. Its own comment says the grant is seen only once the cached set has expired and been rebuilt. The file header says the same. The gap is real and the code documents it: granting and checking are two halves of one job, and they disagree for up to a minute.

Here is a concrete case. Tenant "t1" and role "r1" have no rows, and a check has just run. The key then holds only the placeholder member for "default_url" POST and expires in one minute. autoAuthorization("r1", "/api/a" GET) stores the row. A check for "/api/a" GET right after that still iterates over the placeholder alone and returns FALSE until the key expires. With the new behaviour, the member for "/api/a" GET is put into the existing set at once, and the same check returns TRUE.

One option is to delete the key after saving, so that the next check rebuilds it. That works, but it costs a database query on every grant's next check. It also throws away a set that only needs one member more. I prefer to add the single member to the set when the key exists. When the key does not exist I do nothing, because the next check rebuilds the set from the repository, and the repository already holds the row: the method runs with Propagation.NOT_SUPPORTED, so saveOrUpdate is not held back by an outer transaction. For that reason the cache update must come after saveOrUpdate and never before it.

The member has to be byte-for-byte the JSON that the rebuild writes for the same row. Otherwise the set would hold two spellings of one grant, and when it was rebuilt it would not match what was appended. The rebuild builds a fresh AuthInterfaceModel from the row's interfaceUrl and requestMethod and serialises it with JSON.toJSONString. I move that into one private helper, toCacheMember, which takes an AuthInterfaceRole. Both the rebuild lambda and the new append path call it. The append passes the entity that autoAuthorization has just filled, which carries the unstripped URL and method, exactly as the stored row does. Because a sorted set keeps one copy of each member, adding a grant that is already cached only updates its score. Order does not matter, since range results become a Set. The key is built in the same way, so I also extract the String.join of application name, the literal "REDIS_KEY_AUTH_INTERFACE_ROLE", tenant code and role code into buildCacheKey, so that the two paths cannot drift apart.

The expiry must stay as it is. If I called expire again on append, a role granted something every few seconds would never be rebuilt from the database, and rows removed elsewhere would stay cached indefinitely. So the append calls only opsForZSet().add with the current time as score and leaves the TTL alone. The set still goes away at its original time and is then rebuilt with the new row included.

There is a race. The key can expire between the hasKey check and the add. In that case ZADD creates a fresh key that holds only the new grant, with no placeholder, no other rows and no expiry. Every check after that would see a partial set, and it would never be rebuilt. I guard against this after the add by reading redisTemplate.getExpire. A value of -1 means the key exists without a TTL. In this flow that means either the add created it or a rebuild has not yet set its expiry, so I delete the key and the next check rebuilds it completely. A value of -2 or a positive TTL needs nothing. A null result, such as inside a pipeline, is left alone, because I cannot tell what happened.

Other edge cases stay as they are. The early returns for an empty role, a null model and a blank URL or method still come first, so the cache is never touched for a grant that was not saved. The id derivation is unchanged. The tenant used in the key is read from TenantUtils.getTenantCode() on the same thread for both the row and the cache key, as the rebuild already does. If saveOrUpdate throws, the append never runs, which is correct.

Comments need fixing in two places. The class header's final sentence says checks reach stored changes only after expiry. That becomes true only for changes made outside autoAuthorization, and I reword it to say so. The comment above saveOrUpdate about waiting for a rebuild becomes false. I replace it with one that explains the ordering, and I add a short note on why the append follows.

For tests, I would pin down five things. First, after autoAuthorization on a role whose set is cached, checkRoleUrl returns TRUE for that URL and method without the clock moving. Second, the key's TTL is not extended by the append. Third, when no key exists, autoAuthorization creates none, and the next check rebuilds the set with both the placeholder and the new row. Fourth, granting the same pair twice leaves one member. Fifth, if the key is missing by the time of the add, it ends up deleted rather than persisting without expiry.

Nothing a caller passes changes, and the public methods keep their signatures. The stored key, member JSON and row format are unchanged. The only visible difference is that checkRoleUrl now agrees with a freshly stored grant straight away.

@@ -3,8 +3,9 @@
  * role's allowed URL/method pairs from findRoleAuthInterfaceUrls. That method serves them from a
  * Redis sorted set keyed by application, tenant and role. On a miss it fills the set from the
  * repository and lets it expire after one minute. autoAuthorization saves a row whose id is an MD5
- * of tenant, role, URL and method through the MyBatis-Plus repository. Checks read only the cached
- * set, so a change to stored rows reaches checkRoleUrl only after that set expires.
+ * of tenant, role, URL and method through the MyBatis-Plus repository and, when the role's cached set
+ * exists, adds the grant to it so checkRoleUrl sees it at once. Checks read only the cached set, so
+ * any other change to stored rows reaches checkRoleUrl only after that set expires.
  */
 package com.torvevio.nebula.monitor.local.service.internal;
 
@@ -106,9 +107,33 @@
         authInterfaceRole.setRoleCode(roleCode);
         authInterfaceRole.setInterfaceUrl(model.getInterfaceUrl());
         authInterfaceRole.setRequestMethod(model.getRequestMethod());
-        // saveOrUpdate inserts the row or updates the existing one with this id. The grant is seen
-        // by checkRoleUrl only once the role's cached set has expired and been rebuilt.
+        // saveOrUpdate inserts the row or updates the existing one with this id. The method runs
+        // outside a transaction, so the row is stored before the cache is touched.
         authInterfaceRoleMapperRepository.saveOrUpdate(authInterfaceRole);
+        // The grant is added to the role's cached set, if there is one, so checkRoleUrl sees it
+        // without waiting for the set to expire.
+        appendToCachedGrants(roleCode, authInterfaceRole);
+    }
+
+    /**
+     * 将新授权追加到角色的接口缓存中
+     */
+    private void appendToCachedGrants(String roleCode, AuthInterfaceRole authInterfaceRole) {
+        String mapName = buildCacheKey(roleCode);
+        // Without a cached set there is nothing to update; the next check builds it from the
+        // repository, which already holds the new row.
+        if (!Boolean.TRUE.equals(redisTemplate.hasKey(mapName))) {
+            return;
+        }
+        // The member is the same JSON the rebuild writes for this row, so an existing member is
+        // only rescored and not duplicated. The key's expiry is left as it is.
+        redisTemplate.opsForZSet().add(mapName, toCacheMember(authInterfaceRole), System.currentTimeMillis());
+        // If the set expired between the check and the add, the add created a key holding only
+        // this grant and with no expiry. It is dropped so the next check rebuilds the full set.
+        Long expire = redisTemplate.getExpire(mapName);
+        if (expire != null && expire == -1L) {
+            redisTemplate.delete(mapName);
+        }
     }
 
     /**
@@ -116,7 +141,7 @@
      */
     private Set<AuthInterfaceModel> findRoleAuthInterfaceUrls(String roleCode) {
         /**从缓存中获取角色对应的接口信息*/
-        String mapName = String.join(":", monitorProperties.getApplicationName(), "REDIS_KEY_AUTH_INTERFACE_ROLE", TenantUtils.getTenantCode(), roleCode);
+        String mapName = buildCacheKey(roleCode);
         // A null answer counts as a missing key and triggers a rebuild.
         Boolean hasKey = redisTemplate.hasKey(mapName);
         if (!Boolean.TRUE.equals(hasKey)) {
@@ -136,12 +161,9 @@
             if (CollectionUtils.isNotEmpty(authInterfaceRoles)) {
                 // Each row becomes the JSON of its URL/method pair, so rows with the same pair
                 // collapse into one member.
-                typedTuples.addAll(authInterfaceRoles.stream().<ZSetOperations.TypedTuple<String>>map(authInterfaceRole -> {
-                    AuthInterfaceModel model = new AuthInterfaceModel();
-                    model.setInterfaceUrl(authInterfaceRole.getInterfaceUrl());
-                    model.setRequestMethod(authInterfaceRole.getRequestMethod());
-                    return new DefaultTypedTuple<>(JSON.toJSONString(model), currentTimeMillis);
-                }).collect(Collectors.toSet()));
+                typedTuples.addAll(authInterfaceRoles.stream().<ZSetOperations.TypedTuple<String>>map(
+                        authInterfaceRole -> new DefaultTypedTuple<>(toCacheMember(authInterfaceRole), currentTimeMillis)
+                ).collect(Collectors.toSet()));
             }
             // The placeholder and all rows go in with one add, so the key never holds a partial
             // set. The placeholder makes the key exist even when the role has no rows. This keeps
@@ -158,4 +180,21 @@
         // Each JSON member, the placeholder included, is parsed back into a model.
         return jsonSet.stream().map(json -> JSON.parseObject(json, AuthInterfaceModel.class)).collect(Collectors.toSet());
     }
+
+    /**
+     * 角色接口缓存的键：应用名、固定前缀、租户与角色
+     */
+    private String buildCacheKey(String roleCode) {
+        return String.join(":", monitorProperties.getApplicationName(), "REDIS_KEY_AUTH_INTERFACE_ROLE", TenantUtils.getTenantCode(), roleCode);
+    }
+
+    /**
+     * 将一条授权转换为缓存成员：仅包含接口地址与请求方式的JSON
+     */
+    private String toCacheMember(AuthInterfaceRole authInterfaceRole) {
+        AuthInterfaceModel model = new AuthInterfaceModel();
+        model.setInterfaceUrl(authInterfaceRole.getInterfaceUrl());
+        model.setRequestMethod(authInterfaceRole.getRequestMethod());
+        return JSON.toJSONString(model);
+    }
 }
